Stopping an endpoint side is not reliable. Today stopping relies only on interrupting the processing thread. A send that swallows the interrupt keeps the thread alive, and it goes on taking requests from the queue. A stop followed at once by a start while a send is still running is ignored with an "already started" warning, so Control and the feed readers are not renewed. Stop should guarantee that the old thread takes no further request and that a restart works right away. It should also give a send already in progress a short chance to finish before returning.

Today the processing loop is a `Runnable` field whose only exit is a local `running` flag. That flag is cleared in one place: the `catch (InterruptedException e)` around `requestQueue.wait(200)`. `stopProcessingThread` calls `processingThread.interrupt()`, drains the queue into the caller's list under the queue lock and stops both feed readers. So the only route from "stop" to "loop ends" is the thread's interrupt status surviving until the next wait on an empty queue.

That route is fragile. While the thread sits in `sendRequest`, the interrupt lands in networking code. Blocking I/O may clear the interrupt status or turn it into some other failure. If the flag is gone when the loop comes back, the next empty-queue wait simply waits 200 ms, and the thread keeps polling. Anything added to the queue after the drain, for instance by a caller that has not noticed the stop yet, is then sent by a thread that was supposed to be finished. The existing comment already admits that the interrupt only acts at a wait.

The second consequence is in `startProcessingThread`. It refuses to start when `processingThread != null && processingThread.isAlive()`. Suppose stop is called while a send is in progress and start follows immediately, as a reconnect would do. The old thread is still alive, so start logs "Processing thread already started" and returns. `control`, `generalFeed` and `privateFeed` are not replaced, and the side keeps running on a thread that has been told to stop. For example, say request cisprik 7 is being sent and 3 and 9 are queued. Stop hands back 3 and 9. The immediate start is ignored, and the old thread, after finishing 7, serves whatever arrives next.

The fix is to give every processing thread its own stop signal, an `AtomicBoolean` created in `startProcessingThread` and passed to the loop. The loop turns into a method `processRequests(AtomicBoolean stopSignal)`. Its head becomes `while(running && !stopSignal.get())`, and inside the `synchronized(requestQueue)` block the signal is checked once more right before `poll()`. Stop sets the signal before it takes the queue lock to drain. Because of that order, any poll after the drain sees the signal and breaks out, so no request can be taken by a stopped thread. The interrupt stays in place, and it still ends an empty-queue wait at once.

I choose a signal per thread rather than one shared volatile field. A shared flag would have to be cleared again by the next start. An old thread still finishing a send would then see it cleared and carry on beside the new one, with two threads polling the same queue. With a token per thread, the old thread's signal stays set forever. The new thread has a fresh one, so start does not need to wait for the old thread. It only needs to know that the old one has been told to stop.

Start therefore stops asking only whether the thread is alive. It refuses only if a live thread exists whose signal is not set. I put that test into a small package-private `isProcessingThreadRunning()`, which also gives tests something to assert. When a stopped but still busy thread exists, start logs at info level that the previous thread is still finishing its request, and then goes ahead. After that it builds the readers, the signal and the thread as before.

The uncaught exception handler also needs attention. Today it calls `this.generalFeed.stop(null)` and `this.privateFeed.stop(null)`. Once an old thread can outlive a restart, an exception there would stop the new thread's readers. The handler therefore captures the readers created for its own thread in local variables. It also calls `stopSignal.getAndSet(true)` and logs out only when the signal was not set yet. A thread that had already been stopped no longer owns the session, and logging out would cut off the replacement. A thread that dies on its own still logs out as before, and the error log and the user message are unchanged. Setting the signal also keeps `isProcessingThreadRunning()` honest after such a death.

`processingThread` and the signal are read and written by start and stop, which may run on different threads. I guard them with a dedicated `lifecycleLock` object rather than `synchronized` methods on the endpoint. Subclass `sendRequest` implementations may well lock the endpoint itself. Stop waits for the processing thread, and holding the endpoint monitor during that wait could stall the send it is waiting for. For the same reason, the wait happens after every lock has been released.

That wait is the last new piece. After draining and stopping the feeds, stop calls `join` on the thread with a bound, `STOP_WAIT_MS` of 5 000 ms. The caller then usually knows the side is quiet and that the response to an in-flight request has already gone through `putResponse`. The bound is short on purpose. Sends can take tens of seconds, since the timeout helper fixes 30 000 ms for connecting alone. The caller of stop should not freeze for that long, and the per-thread signal already makes an unfinished old thread harmless.

If the thread is still alive after the bound, stop logs a warning and returns anyway. If the caller's own thread is interrupted during the join, its interrupt status is restored and stop returns. If stop is ever invoked from the processing thread itself, for example from a Control reaction to a response, joining itself would only burn the whole timeout, so that case returns at once.

Several things stay as they are. The drained requests still go to the list in priority order. The request already taken by the thread is still not returned. Its response is still delivered through `putResponse`, and after a restart that means to the newly set Control, because `control` remains a single field. Feed readers are still stopped with a `null` request. Calling stop before any start still logs "Processing thread not started". A second stop repeats the drain and the feed stops, as today, and its join returns immediately if the thread has ended. Relogin and ping are untouched, except that a stopped thread exits at the loop head and never begins another pass that could relogin or ping.

Comments have to follow the code. The header comment at the top says stop "interrupts the thread". The start javadoc says a repeat call "while the thread lives" is ignored. The loop javadoc describes the interrupt as the only exit. The stop javadoc needs the new guarantees and the bounded wait. All four are rewritten, and a closing debug line records when a processing thread ends. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Package-private signatures stay the same, so the overriding endpoint that replaces start, stop, `addRequest` and `requestQueueSize` is unaffected.

A test should pin down a few cases. The first uses an endpoint whose `sendRequest` blocks on a latch and ignores interrupts. Stop during that send must return the queued requests and leave the queue empty. A request added after stop must not be sent by the old thread once the latch is released. A start right after stop must succeed, with `isProcessingThreadRunning()` true afterwards. In the cisprik example, the new code returns 3 and 9, 7 completes and is answered, and the following start builds a new thread and new readers where today it is ignored.

Two further cases are worth a test. A send that ignores the latch for longer than 5 000 ms should make stop return after roughly that bound with a warning. An exception thrown by an old, already stopped thread must not stop the readers of the new thread.

@@ -3,9 +3,11 @@
  * cisprik. A single processing thread performs any requested relogin, pings after five idle
  * minutes, then either routes feed start and stop to the general or private FeedReader or sends
  * the request and hands the response to Control. startProcessingThread sets Control and creates
- * both readers, so it must come first. stopProcessingThread interrupts the thread, returns the
- * queued requests to the caller and stops both feeds. Subclasses supply the session check, ping,
- * API definitions, sending and reader creation.
+ * both readers, so it must come first. stopProcessingThread signals the thread to stop, returns
+ * the queued requests to the caller, stops both feeds and waits a bounded time for a send in
+ * progress to finish. Each thread has its own stop signal, so a thread still finishing a send
+ * never takes another request and a new thread can be started at once. Subclasses supply the
+ * session check, ping, API definitions, sending and reader creation.
  */
 package cz.px.ks.remote;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.Source;
 import javax.xml.ws.Dispatch;
@@ -142,6 +145,21 @@
 	 */
 	private final PriorityQueue<PxRequest> requestQueue = new PriorityQueue<>();
 	private Thread processingThread;
+	/**
+	 * Stop signal of the current processing thread. Every thread gets its own, so a later start
+	 * cannot undo the stop of a thread that is still busy with a send, and that thread never takes
+	 * another request from the queue.
+	 */
+	private AtomicBoolean processingStopSignal;
+	/**
+	 * Guards processingThread and processingStopSignal; kept apart from the endpoint itself so that
+	 * start and stop never hold a lock that a send might need.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * How long stopProcessingThread waits for a send in progress before it returns anyway.
+	 */
+	private static final long STOP_WAIT_MS = 5_000;
 	
 	public void addRequest(PxRequest r)
 	{
@@ -170,33 +188,53 @@
 	protected FeedReader generalFeed, privateFeed;
 	
 	/**
-	 * A repeat call while the thread lives is ignored; otherwise Control and fresh readers are
-	 * stored before the thread starts, so the loop never sees them unset.
+	 * A repeat call while a thread runs and has not been told to stop is ignored. A thread that was
+	 * stopped but is still finishing a send does not block the start; it takes no more requests.
+	 * Control and fresh readers are stored before the new thread starts, so the loop never sees
+	 * them unset.
 	 */
 	void startProcessingThread(Control control)
 	{
-		if(processingThread != null && processingThread.isAlive())
-		{
-			LOG.warn("Processing thread already started");
-			return;
-		}
-
-		this.control = control;
-		this.generalFeed = this.createFeedReader(FeedKind.GENERAL_FEED, control);
-		this.privateFeed = this.createFeedReader(FeedKind.PRIVATE_FEED, control);
-
-		processingThread = new Thread(processRequests);
-		processingThread.setName("Request-Processing-"+this.endpointPart.name());
-		// If the loop dies, both feeds are stopped with a null request, the session is closed and
-		// the user is told to restart.
-		processingThread.setUncaughtExceptionHandler((t,e) -> {
-			this.generalFeed.stop(null);
-			this.privateFeed.stop(null);
-			this.logout();
-			LOG.error("!!! Uncaught Exception !!! In thread "+t.getName(), e);
-			putMessage(new Message("Critical error, see log for details. Please restart KS. -> "+e.getMessage()));
-		}); 
-		processingThread.start();
+		synchronized(lifecycleLock)
+		{
+			if(isProcessingThreadRunning())
+			{
+				LOG.warn("Processing thread already started");
+				return;
+			}
+			if(processingThread != null && processingThread.isAlive())
+			{
+				// Left behind by stopProcessingThread while busy with a send; its own stop signal
+				// is set, so it ends after that send and the new thread need not wait for it.
+				LOG.info("Previous processing thread "+processingThread.getName()+" still finishing its current request");
+			}
+
+			this.control = control;
+			final FeedReader general = this.createFeedReader(FeedKind.GENERAL_FEED, control);
+			final FeedReader priv = this.createFeedReader(FeedKind.PRIVATE_FEED, control);
+			this.generalFeed = general;
+			this.privateFeed = priv;
+
+			final AtomicBoolean stopSignal = new AtomicBoolean(false);
+			final Thread thread = new Thread(() -> processRequests(stopSignal));
+			thread.setName("Request-Processing-"+this.endpointPart.name());
+			// If the loop dies, the feeds of this thread are stopped with a null request and the
+			// user is told to restart. The session is closed only if the thread had not already
+			// been stopped, since a stopped thread may have been replaced by a newer one.
+			thread.setUncaughtExceptionHandler((t,e) -> {
+				general.stop(null);
+				priv.stop(null);
+				if(!stopSignal.getAndSet(true))
+				{
+					this.logout();
+				}
+				LOG.error("!!! Uncaught Exception !!! In thread "+t.getName(), e);
+				putMessage(new Message("Critical error, see log for details. Please restart KS. -> "+e.getMessage()));
+			}); 
+			processingStopSignal = stopSignal;
+			processingThread = thread;
+			thread.start();
+		}
 	}
 	
 	/**
@@ -210,14 +248,18 @@
 	}
 	
 	/**
-	 * An interrupt ends the loop only at a wait on an empty queue; one arriving during a send
-	 * makes the next such wait throw at once.
-	 */
-	private Runnable processRequests = () -> {
+	 * Body of one processing thread. The loop ends once its own stop signal is set. The signal is
+	 * checked at the head of every pass and again under the queue lock right before each poll, so
+	 * a send that swallows the interrupt cannot keep the loop running. An interrupt still ends the
+	 * loop at a wait on an empty queue; one arriving during a send makes the next such wait throw
+	 * at once.
+	 */
+	private void processRequests(AtomicBoolean stopSignal)
+	{
 		boolean running = true;
 		long lastRequestTime = 0;
 		
-		while(running)
+		while(running && !stopSignal.get())
 		{
 			if(reloginRequested)
 			{
@@ -242,6 +284,12 @@
 			final PxRequest r;
 			synchronized(requestQueue)
 			{
+				// stopProcessingThread sets the signal before it drains the queue under this lock,
+				// so once the queue has been drained no request is taken here any more.
+				if(stopSignal.get())
+				{
+					break;
+				}
 				// Polling and waiting hold the same lock, so a notify from addRequest that comes
 				// between them is not lost.
 				r = requestQueue.poll();
@@ -291,21 +339,35 @@
 			}
 			
 		}
-	};
+		LOG.debug("Processing thread "+Thread.currentThread().getName()+" ends");
+	}
 
 	/**
 	 * A request already taken by the thread is not returned; the queued ones are added to the list
-	 * in priority order.
+	 * in priority order. The thread's stop signal is set before the queue is drained, so it takes
+	 * nothing more. A send already in progress still completes and its response still goes
+	 * through putResponse. The call then waits up to STOP_WAIT_MS for the thread to end and
+	 * returns anyway after that, leaving the thread to end on its own.
 	 */
 	void stopProcessingThread(List<PxRequest> unprocessedRequests)
 	{
-		if(processingThread == null)
-		{
-			LOG.warn("Processing thread not started");
-			return;
-		}
-		
-		processingThread.interrupt();
+		final Thread thread;
+		final FeedReader general, priv;
+		synchronized(lifecycleLock)
+		{
+			if(processingThread == null)
+			{
+				LOG.warn("Processing thread not started");
+				return;
+			}
+			thread = processingThread;
+			general = this.generalFeed;
+			priv = this.privateFeed;
+			// The signal is what ends the loop; the interrupt only cuts short a wait on the empty
+			// queue.
+			processingStopSignal.set(true);
+			thread.interrupt();
+		}
 		
 		synchronized(requestQueue)
 		{
@@ -314,10 +376,50 @@
 			{
 				unprocessedRequests.add(r);
 			}
+			requestQueue.notifyAll();
 		}
 		
-		this.generalFeed.stop(null);
-		this.privateFeed.stop(null);
+		general.stop(null);
+		priv.stop(null);
+		
+		waitForProcessingThread(thread);
+	}
+	
+	/**
+	 * True while a processing thread is alive and has not been told to stop; a stopped thread that
+	 * is still finishing a send does not count.
+	 */
+	boolean isProcessingThreadRunning()
+	{
+		synchronized(lifecycleLock)
+		{
+			return processingThread != null && processingThread.isAlive() && !processingStopSignal.get();
+		}
+	}
+	
+	/**
+	 * Waits at most STOP_WAIT_MS; called without holding any lock, so the send being waited for is
+	 * never blocked by it. A call from the processing thread itself returns at once.
+	 */
+	private void waitForProcessingThread(Thread thread)
+	{
+		if(thread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			thread.join(STOP_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(thread.isAlive())
+		{
+			LOG.warn("Processing thread "+thread.getName()+" still busy after "+STOP_WAIT_MS+" ms, it ends after its current send");
+		}
 	}
 
 	/**
